The comment screen always opens with its default page in front. A screen that wants to send the user straight to nearby, search or the ranking page cannot ask for it, so the user has to tap the header button again.

Let the intent that starts the screen optionally name one of the four pages, counted 0 to 3, with the header buttons matching. An intent delivered to the already open screen should work the same way. A recreated screen must keep the user's own page, and an intent with no page, or an unknown one, must change nothing.

The only place in initView that selects a page from outside information is the block guarded by savedInstanceState != null. It reads the integer stored under "flag" and switches on it to colour the four header buttons and move the pager. On a fresh start the bundle is null, so the whole block is skipped and the intent that opened the screen is never consulted for a page. Another part of the program can start this activity, but it has no way to say which page it wants in front.

The need is therefore an input, and the natural carrier is an integer extra on the intent. The existing cases already use 0 for tuijian, 1 for fujin, 2 for sousuo and 3 for paihang, and they pass the same numbers to setCurrentItem. I reuse that numbering as it stands, since a second scheme for callers would need a translation that helps nobody. The key becomes a public constant on the class, so callers do not have to repeat a string literal.

Selecting a page means two things together: moving the pager and recolouring the header. Calling setCurrentItem alone would show the search page under a header that still marks another button. The restore switch does both, but it spells out the colouring once per case, and it sits inside a block that only runs on restore. Copying those four cases for the intent, and again for a later intent, would be the worst outcome, so I want one private method that takes a page index and does the whole job.

That method has to reproduce the four cases exactly. In each of them the selected button gets a white background and main_color text, and every other button gets white text. The unselected backgrounds differ by position: tuijian uses dianping_titleleft, paihang uses dianping_titleright, and the two middle buttons are filled with main_color. A loop over the buttons in page order expresses this with one branch for the selected index, one for each end and one for the middle.

I considered painting all four buttons as unselected first and then overriding the chosen one, which is a little shorter. The trouble is that a drawable background can carry its own padding, and Android does not take that padding back when a plain colour replaces it. Today the selected button never receives its edge drawable in the same pass, so I keep it that way and give each button exactly one background per call.

Take a fresh launch whose intent carries 2. Under the present lines savedInstanceState is null, nothing reads the 2, and the pager stays wherever setting the adapter leaves it, which is probably the first page. Under the new lines the else branch reads 2, sousuo turns white with main_color text, tuijian and paihang get their edge drawables, fujin gets the main_color fill, and setCurrentItem(2) runs. For a restore with a saved 3, the old case 3 and the new loop give the same four backgrounds, the same text colours and the same setCurrentItem(3).

Precedence matters when both sources exist. Android hands the recreated activity the intent it was started with, so after a rotation the extra is still there. If the intent won, a user who was sent to page 1 and then moved to page 3 would be thrown back to 1 merely by turning the device. The saved state therefore comes first, and the extra is read only when there is no saved state.

The second entry point is onNewIntent, which Android calls when an intent reaches an instance that is already open, for example because the caller uses the single-top flag. Without handling it, the request would work on the first start and be silently ignored later. The override calls super first, because FragmentActivity does its own fragment bookkeeping there, and then passes the extra to the same method. Here the intent is newer than anything the user did, so it rightly takes over the page. I do not store the new intent on the activity, since a later recreation goes by the saved state anyway.

Missing and bad values need a defined meaning. I read the extra with -1 as the default, and the method returns at once for anything below 0 or not below list.size(). A launch with no extra therefore touches neither the header nor the pager, exactly like a fresh start today, and a value such as 7 is treated the same way. An extra stored with another type also comes back from getIntExtra as the default. The guard belongs in the shared method, because the loop would otherwise paint every button as unselected on a bad index from any of the three paths.

One small difference is that the present code assigns flag before it looks at the value, so an unknown saved number would land in the field while the default case does nothing. In the new form flag changes only for a valid page, which fits its own description of 0 to 3. That description says the field is set by the touch listeners and by state restore; the second half stops being accurate, so it has to name the shared method. The class comment also deserves a sentence about the extra, since it is the first thing a caller reads.

The touch listeners probably could go through the same method too, as the comment above the switch says each case repeats their styling. I leave them alone: they respond to touch events, the feature does not depend on them, and reworking them would enlarge the change without giving callers anything. MerchantJobsTest and MerchantRulesTest build the activity with no page in the intent, so they keep following the path where nothing is selected.

Tests should pin down a launch for each index from 0 to 3, checking the pager's current item and the text colour of all four buttons. Beyond that I want a launch without the extra, one with -1 and one with 4, all of which should match a plain start. Two more cases matter most: a recreation with saved page 3 and an intent asking for 1 must end on 3, and an open screen on page 0 that receives an intent with 2 must move to 2, while a later intent without a page must leave it there.

@@ -5,7 +5,8 @@
  * "city" preferences, opens NewCityActivity once on first run and copies the stored city names
  * into StaticString, which onResume then displays. A separate set of helpers (setSelect,
  * hideFragment, replace) swaps fragments inside the comment_index container, independently of the
- * pager's list. The back key needs two presses within 2000 ms to quit.
+ * pager's list. The back key needs two presses within 2000 ms to quit. The starting intent, or a
+ * later one sent to the open screen, may name the page to show through EXTRA_PAGE.
  */
 package com.talmeria.main.zmit2.comment;
 
@@ -40,6 +41,11 @@
 
 public class NewCommentActivity extends FragmentActivity implements OnClickListener{
 	
+	/**
+	 * Optional int extra with the 0-based pager index to show; other values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private String tag = "comment";
 	private ControlScrollViewPager viewPager;
 	private RelativeLayout address;
@@ -115,66 +121,16 @@
 
 		setListener();
 		if(savedInstanceState != null){
-	        flag = savedInstanceState.getInt("flag");
-	        // Each case repeats the styling of the matching touch listener: the selected button
-	        // gets a white background and main_color text, and the others get main_color
-	        // backgrounds and white text, except the outer buttons tuijian and paihang, which use
-	        // their edge drawables when not selected.
-	        switch (flag) {
-			case 0:
-				tuijian.setBackgroundColor(Color.WHITE);
-				tuijian.setTextColor(getResources().getColor(R.color.main_color));
-				fujin.setBackgroundColor(getResources().getColor(R.color.main_color));
-				fujin.setTextColor(Color.WHITE);
-				sousuo.setBackgroundColor(getResources().getColor(R.color.main_color));
-				sousuo.setTextColor(Color.WHITE);
-				paihang.setBackgroundResource(R.drawable.dianping_titleright);
-				paihang.setTextColor(Color.WHITE);
-				viewPager.setCurrentItem(0);
-				break;
-			case 1:
-				fujin.setBackgroundColor(Color.WHITE);
-				fujin.setTextColor(getResources().getColor(R.color.main_color));
-				tuijian.setBackgroundResource(R.drawable.dianping_titleleft);
-				tuijian.setTextColor(Color.WHITE);
-				sousuo.setBackgroundColor(getResources().getColor(R.color.main_color));
-				sousuo.setTextColor(Color.WHITE);
-				paihang.setBackgroundResource(R.drawable.dianping_titleright);
-				paihang.setTextColor(Color.WHITE);
-				viewPager.setCurrentItem(1);
-				break;
-			case 2:
-				sousuo.setBackgroundColor(Color.WHITE);
-				sousuo.setTextColor(getResources().getColor(R.color.main_color));
-				tuijian.setBackgroundResource(R.drawable.dianping_titleleft);
-				tuijian.setTextColor(Color.WHITE);
-				fujin.setBackgroundColor(getResources().getColor(R.color.main_color));
-				fujin.setTextColor(Color.WHITE);
-				paihang.setBackgroundResource(R.drawable.dianping_titleright);
-				paihang.setTextColor(Color.WHITE);
-				viewPager.setCurrentItem(2);
-				break;
-			case 3:
-				paihang.setBackgroundColor(Color.WHITE);
-				paihang.setTextColor(getResources().getColor(R.color.main_color));
-				tuijian.setBackgroundResource(R.drawable.dianping_titleleft);
-				tuijian.setTextColor(Color.WHITE);
-				fujin.setBackgroundColor(getResources().getColor(R.color.main_color));
-				fujin.setTextColor(Color.WHITE);
-				sousuo.setBackgroundColor(getResources().getColor(R.color.main_color));
-				sousuo.setTextColor(Color.WHITE);
-				viewPager.setCurrentItem(3);
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-	}
-	
-	/**
-	 * Selected pager index, 0 to 3; set by the touch listeners and by state restore.
+			// The user's own page wins over the one in the intent, which survives recreation.
+			showPage(savedInstanceState.getInt("flag"));
+		}else{
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, -1));
+		}
+		
+	}
+	
+	/**
+	 * Selected pager index, 0 to 3; set by the touch listeners and by showPage.
 	 */
 	private int flag = 0;
 	
@@ -357,6 +313,12 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPage(intent.getIntExtra(EXTRA_PAGE, -1));
+	}
+
 	@Override
 	protected void onResume() {
 	
@@ -456,6 +418,32 @@
 	}
 
 	/**
+	 * Moves the pager to the 0-based page and marks its header button; the outer buttons use their
+	 * edge drawables when not selected. An index outside the pager changes nothing.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= list.size()) {
+			return;
+		}
+		flag = page;
+		int mainColor = getResources().getColor(R.color.main_color);
+		Button[] buttons = {tuijian, fujin, sousuo, paihang};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == page ? mainColor : Color.WHITE);
+			if (i == page) {
+				buttons[i].setBackgroundColor(Color.WHITE);
+			} else if (i == 0) {
+				buttons[i].setBackgroundResource(R.drawable.dianping_titleleft);
+			} else if (i == buttons.length - 1) {
+				buttons[i].setBackgroundResource(R.drawable.dianping_titleright);
+			} else {
+				buttons[i].setBackgroundColor(mainColor);
+			}
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
 	 * Puts the fragment in comment_index in place of whatever is there and records the change on
 	 * the back stack, so popping the stack restores the previous contents.
 	 */
